The auction publish test spells out the same view lookup and cast for every text field, and repeats the press-then-check-toast sequence for each refusal. The order of refusals is hard to follow as a result. Make these steps read plainly, with every check and value unchanged.

The form-filling part of this test looks up a view, casts it to EditText and sets its text four times: for the title, the story, the bean value and the count in share2Num_et. Between those calls it twice presses bt_publish and compares the latest toast with an expected message. The only things that vary are the field id, the text and the message, yet they sit inside casts and nested parentheses. The comment on validation order also falls between the first press and its assertion, which splits one step in two.

I want two small private helpers, one that enters text into a field and one that presses publish and expects a given refusal. Keeping the press and the toast comparison together matters most, because the toast only means something in relation to the press just before it. A loop over messages would be shorter still, but the bean value has to be entered between the two refusals, so a loop would hide the very order the test is about. I keep both helpers in this class and typed to PublishBiddingShareActivity, since the refusal helper relies on this screen's button.

The tv_degree line looks similar but casts to TextView. Widening the text helper to accept it would mean the other four fields are no longer required to be EditText, so I leave that line alone and keep the stricter cast.

Behaviour should be identical. With title and story filled and the bean value empty, pressing publish must still give "预期豆值必须大于0且不能为空"; after "20" goes into et_share_bean, the next press must still give "竞拍天数必须大于0且不能为空". If the second press showed no toast, the latest one would still be the bean message and the comparison would fail, both now and afterwards. The comment about the order moves ahead of the first refusal, where it still holds. No new test is needed, as the existing assertions pin all of this down.

@@ -37,15 +37,13 @@
         // The label grid fills from the server, so the wait must end before label index 1 is
         // clicked further down.
         until(() -> labels.getAdapter().getCount() > 0);
-        ((EditText) p.findViewById(R.id.edit_shar_title)).setText("儿童自行车");
-        ((EditText) p.findViewById(R.id.edit_shar_story)).setText("十二寸儿童自行车，出价高者得");
-        p.findViewById(R.id.bt_publish).performClick();
+        enterText(p, R.id.edit_shar_title, "儿童自行车");
+        enterText(p, R.id.edit_shar_story, "十二寸儿童自行车，出价高者得");
         // The bean value is checked before the days, so with both empty the first refusal names
         // the bean value. After 20 is entered, the days become the missing field.
-        assertEquals("预期豆值必须大于0且不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.et_share_bean)).setText("20");
-        p.findViewById(R.id.bt_publish).performClick();
-        assertEquals("竞拍天数必须大于0且不能为空", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(p, "预期豆值必须大于0且不能为空");
+        enterText(p, R.id.et_share_bean, "20");
+        assertPublishRefused(p, "竞拍天数必须大于0且不能为空");
 
         RadioGroup days = (RadioGroup) p.findViewById(R.id.rg_shareDay);
         // Checking the second radio child is what the test expects to store auctionDays as "3" on
@@ -53,7 +51,7 @@
         days.check(days.getChildAt(1).getId());
         ((TextView) p.findViewById(R.id.tv_degree)).setText("九成新");
         labels.getAdapter().getView(1, null, labels).performClick();
-        ((EditText) p.findViewById(R.id.share2Num_et)).setText("1");
+        enterText(p, R.id.share2Num_et, "1");
         PublishShareTest.chooseCity(p);
         PublishShareTest.takePhoto(p, R.id.take_photo_hint, true);
         until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
@@ -77,4 +75,14 @@
         PublishBiddingShareSuccessActivity ok = Robolectric.buildActivity(PublishBiddingShareSuccessActivity.class, next[0]).setup().get();
         assertEquals("儿童自行车", ((TextView) ok.findViewById(R.id.tv_forward_title)).getText().toString());
     }
+
+    private static void enterText(PublishBiddingShareActivity p, int fieldId, String text) {
+        ((EditText) p.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses publish and expects the form to be refused with this toast. */
+    private static void assertPublishRefused(PublishBiddingShareActivity p, String message) {
+        p.findViewById(R.id.bt_publish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
